Validation of a materialized view log accepts a replacement that points at a different master table, as long as the log's name changes along with it. A log belongs to the table it was created on and cannot be moved to another, so such an edit passes validation and can only go wrong later, when it is applied. Replacing an existing log with one on another master should be refused as a validation error that names the original master. Creating a new log, or completing one whose original had no master yet, must keep working as today.

The validator is handed two logs, the original and its replacement, and passes both on to validateLog. There only the replacement counts: its name is compared with its own master, and a difference raises a ValidationException. The comment on validateLog says as much, that the original is accepted but not read. For a log being created that is enough, because nothing earlier exists to compare with. For a log being replaced it leaves a gap.

The gap appears when name and master change together. Take an original with name EMP and master EMP, and a replacement with name DEPT and master DEPT. Under the present lines the only question is whether DEPT equals DEPT, so the replacement passes. Yet Oracle has no statement that moves a materialized view log from one table to another; a log is created on a table and altered or dropped through that table. The validator therefore approves a change that cannot be carried out as an alteration, and the user probably learns of it only from a later step.

The missing rule is that a log which already has a master keeps it. I could compare the two masters directly, but the name comparison already gives what I need. Once the replacement's name is known to equal its own master, asking whether that name also equals the original's master is the same as asking whether the master has changed. So both rules come down to one comparison, a log's name against a master, with only the source of the master differing. I put that comparison in a small private method, validateNameMatchesMaster, and call it once with the log as its own source and once with the original.

This also settles the message. The present exception formats DBArb string 254 with the log's name and its master. For a moved log, the name and the original's master fit the same two slots, and the statement they make is true: the name DEPT is not the required master EMP. A dedicated message would be more explicit, but it would need a new entry in a resource that lives elsewhere, and this failure is the same kind of mismatch. The wording of that string should still be read once with these arguments in mind.

Order matters. The replacement's check against itself comes first, so a log whose own name and master disagree fails with the same arguments as today, whatever the original holds. Only a replacement that is consistent in itself reaches the second comparison. With the EMP original and the DEPT replacement, the first comparison passes as before, and the second finds DEPT against EMP and throws. With a replacement still on EMP that differs only in other settings, both comparisons see EMP and EMP and the result is unchanged.

Two kinds of original must not trigger the new rule. A null original means there is nothing to hold the log to, and the cast in validateObject already lets null through. The other is an original that exists but has no master yet, perhaps a log still being put together. Comparing against that would reject the first real choice of a table, which passes today, so I skip the second comparison there. This is a statement about when the rule applies, not a general defence against null.

Case stays significant in both comparisons. The present check uses equals, and a name that differs from its master only in case is rejected. The same follows for the original: moving from EMP to a log named Emp on master Emp is refused, since with quoted identifiers those can be two separate tables. Relaxing the second comparison alone would make the two rules disagree about what counts as the same table.

Callers will notice one difference, which is the one wanted. AbstractDatabase registers this validator for the type "MATERIALIZED VIEW LOG", and the constructor and validateObject keep their signatures, so that registration is unaffected. What still has to be checked is whether any code passes an unrelated log as the original when it means to drop one and create another; such code should probably pass null. The comments need to follow too, as the one on validateLog becomes false and the class description should state the second rule.

Tests should pin down the moved log, EMP to DEPT, expecting a ValidationException, next to an unchanged master that passes. They should also cover a null original and an original without a master, both accepted with a consistent replacement, and a replacement named EMP on master DEPT, which must still fail with or without an original. A move that changes only the case of the name completes the set.

@@ -13,7 +13,8 @@
  *  The JDBC Generator validator for materialized view logs.
  *  <p>
  *  A materialized view log's name must be the same as its master
- *  table's name.
+ *  table's name. A log also stays on the master table it was created on, so
+ *  a replacement can't point an existing log at a different master.
  */
 public class MaterializedViewLogValidator 
   extends AbstractValidator
@@ -32,7 +33,9 @@
   /** 
    * Validate the replacement of an object.
    * 
-   * @param original the original object, or null
+   * @param original the original object, or null if the replacement is new.
+   *                 If the original has a master table, the replacement must
+   *                 have the same one.
    * @param replacement the object that will replace the original object
    * @throws ValidationException if the object is not valid 
    * @see DBObjectProvider
@@ -43,24 +46,53 @@
   {
     super.validateObject(original, replacement);
     // The base checks run before the log-specific ones. The casts need MaterializedViewLog
-    // instances; a null original passes through the cast unchanged.
+    // instances; a null original passes through the cast unchanged, and means that there is
+    // no earlier master to hold the replacement to.
     validateLog((MaterializedViewLog)original, (MaterializedViewLog)replacement);
   }
 
   /**
-   * Only the replacement is checked; original is accepted but not read.
+   * The replacement must be named after its own master, and must not leave
+   * the master of the original.
+   *
+   * @param original the log being replaced, or null
+   * @param log the replacement
+   * @throws ValidationException if either rule is broken
    */
   private void validateLog(MaterializedViewLog original, MaterializedViewLog log) 
     throws ValidationException 
   {
+    validateNameMatchesMaster(log, log);
+
+    // A log can't be moved to another table. The name is known to equal the log's own master
+    // by now, so comparing it with the original's master shows whether the master has changed.
+    // An original without a master leaves the replacement free to choose one.
+    if(original != null && original.getMaster() != null)
+    {
+      validateNameMatchesMaster(log, original);
+    }
+  }
+
+  /**
+   * Check the name of a log against the master of the given source, which is
+   * either the log itself or the original that it replaces.
+   *
+   * @param log the log whose name is checked
+   * @param source the log whose master the name must equal
+   * @throws ValidationException if the name and the master differ
+   */
+  private void validateNameMatchesMaster(MaterializedViewLog log,
+                                         MaterializedViewLog source)
+    throws ValidationException
+  {
     // The name must equal the master's name exactly, case included, so a log whose name differs
-    // from its master's only in case is rejected.
-    if(!(log.getName().equals(log.getMaster())))
+    // from the master's only in case is rejected.
+    if(!(log.getName().equals(source.getMaster())))
     {
       throw new ValidationException
         (log, MessageFormat.format
          (DBArb.getString(254),
-           log.getName(), log.getMaster())); 
+           log.getName(), source.getMaster()));
     }
   }
 
